When a user retakes a document photo or goes back to pick a different document, the identity flow puts another camera or document-choice screen on top of the one already in the back stack. Each retry makes the stack longer, and Back then walks through outdated screens one at a time. Callers should be able to ask for the camera and document-choice screens to take the place of their earlier visit, so that Back leads to whatever preceded that visit. Calls written as they are today must keep their current behaviour.

Both showChooseIdFragment and showCameraFragment return a function that begins a transaction, replaces the content of ResourceIds2.fragmentContainer with a new fragment and calls addToBackStack with that fragment's backStackTag. Neither function looks at what is already on the back stack. That is right when the user moves forward, but these two screens are also the natural places to return to: the camera for a second photo, and the document choice for a different document. On such a return, the present code can only push one more entry.

Take a back stack that holds a ChooseIdFragment entry, a CameraFragment entry and a LookOkFragment entry, which is probably what a user has when reviewing a photo. Calling showCameraFragment(documentType) now gives four entries: choose, camera, review, camera. Back from the new camera returns to the review of the photo the user has just rejected. With a true flag, the old camera entry and the review above it are popped first, and the new camera is pushed after that. The result is choose, camera, and Back from the camera goes to the document choice.

The document choice works the same way. If the user asks for another document from that three-entry stack, the present code gives choose, camera, review, choose. With the flag set, the pop removes all three entries and the push leaves a single choose entry. Back then leads to whatever was on screen before the first visit, which is probably the intro, since the header comment says that the intro is not added to the stack.

I want this as an optional Boolean parameter, replaceExisting, that defaults to false. Only the caller knows whether a navigation is a step forward or a second attempt, so popping whenever a matching tag exists would change the result of calls that work today. IdentityFlowViewModel holds this class as its destinations property, and Kotlin calls that pass the current arguments still compile and still only push. The other screens do not need the option for this purpose, because entries above the camera or the document choice disappear along with it.

I also considered popping without POP_BACK_STACK_INCLUSIVE and reusing the fragment that is already there. That would bring back the old CameraFragment with the DocumentType it was created with, whereas the caller may now be passing a different one. It would also show nothing new if the camera had never been pushed. Popping inclusively and then running the usual replacement covers both cases: the new fragment always receives the current argument, and when no entry has the tag, popBackStack does nothing and the screen is simply pushed.

The order of the two operations matters. popBackStack is queued by the fragment manager, as an ordinary commit is, so requesting it before the transaction is built and committed makes it run first. I see no need for an immediate pop, which would execute pending work synchronously inside the caller's navigation call. One side effect is that the screen under the popped entries may be briefly restored before the replacement covers it. Both operations normally run in the same pass of the queue, so the user should not see that screen.

There is one limit to state in the comments. popBackStack searches from the top and stops at the most recent entry with the tag, apart from identical entries directly beneath it. If earlier navigation without the flag has left two camera visits separated by a review, only the later visit is removed. A flow that sets the flag on every retry never builds up such a stack. The approach also relies on each fragment's backStackTag being distinct and non-null, which is probably the case but should be checked.

Tests should run the returned functions against a real fragment manager, execute the pending transactions and compare the names of the back stack entries. The cases worth pinning down are a camera retry with the flag, the same retry without it, a return to the document choice with the flag, and a flagged call when no matching entry exists. A further check should pass a different DocumentType on the retry and confirm that the visible camera is a new instance. The header comment also needs a sentence about the option, because it summarises how these screens use the back stack.

@@ -4,12 +4,15 @@
  * with a new fragment and commits. Nothing runs until the caller invokes that function, so the
  * caller picks the activity and the timing. Most screens go on the back stack under their
  * fragment's backStackTag, so Back returns to the previous screen. The intro screen is not added,
- * and the success screen first clears the stack.
+ * and the success screen first clears the stack. The choose-ID and camera screens can, on request,
+ * take the place of their latest visit on the back stack, so picking another document or retaking
+ * a photo does not pile up outdated screens.
  */
 package com.velvomex.features.verification.ui.mvvm.flow.destination
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.ResourceIds2
 import com.velvomex.features.verification.domain.model.recap.CaptureMethod
 import com.velvomex.features.verification.domain.model.recap.DocumentType
@@ -36,7 +39,19 @@
         trans.commit()
     }
 
-    fun showChooseIdFragment(): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * With replaceExisting, the latest ChooseIdFragment entry and everything above it are popped
+     * before the new screen is pushed, so Back leads to whatever came before that visit. If there
+     * is no such entry, the screen is simply pushed.
+     */
+    fun showChooseIdFragment(replaceExisting: Boolean = false): (FragmentActivity) -> Unit = { activity ->
+        if (replaceExisting) {
+            activity.supportFragmentManager.popBackStack(
+                ChooseIdFragment.backStackTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         val trans = activity.supportFragmentManager.beginTransaction()
         trans.replace(ResourceIds2.fragmentContainer, ChooseIdFragment.newInstance())
         trans.addToBackStack(ChooseIdFragment.backStackTag())
@@ -55,7 +70,23 @@
         trans.commit()
     }
 
-    fun showCameraFragment(documentType: DocumentType): (FragmentActivity) -> Unit = { activity ->
+    /**
+     * With replaceExisting, the latest CameraFragment entry and everything above it, such as the
+     * review of a rejected photo, are popped before the new camera is pushed. The camera is always
+     * a new fragment, so it gets the documentType passed here and not the one of the earlier
+     * visit. If there is no such entry, the screen is simply pushed.
+     */
+    fun showCameraFragment(
+        documentType: DocumentType,
+        replaceExisting: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        if (replaceExisting) {
+            activity.supportFragmentManager.popBackStack(
+                CameraFragment.backStackTag(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         val trans = activity.supportFragmentManager.beginTransaction()
         trans.replace(ResourceIds2.fragmentContainer, CameraFragment.newInstance(documentType))
         trans.addToBackStack(CameraFragment.backStackTag())
